HttpSocket cannot deal with bodies sent using the chunked transfer coding. When a response carries "Transfer-Encoding: chunked" and no Content-Length, the only option is to read until the peer closes the connection. The result then still contains the hex size lines and CRLFs, and on a kept-alive connection the read blocks. There is also no way to send a body chunked.

The class should be able to decode chunked bodies. It should pick the body framing from the response headers, matching header names without regard to case as HTTP requires. It should also be able to write a chunked body. Existing methods must behave exactly as they do today.

Today the class knows two ways to frame a body. `readBody(din, bodylen)` reads an exact byte count and throws EOFException if the stream ends early. `readBody(din)` collects 1024-byte chunks until `read` returns -1. The requester decides between them with `getInt(heads, CONTENT_LENGTH)`: a positive value goes to the exact reader, and 0 goes to the read-until-close path. That 0 covers three cases: a missing header, an explicit "Content-Length: 0", and a chunked response. For a chunked response this is plainly wrong. The peer never sends a Content-Length, so the bytes collected until close are the wire framing and not the entity.

Take a concrete response with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". `getInt` gives 0, so `readBody(din)` runs. If the server closes afterwards, the caller gets all 15 bytes: the size line, the data, the CRLFs, the terminating zero chunk and the final blank line. If the server keeps the connection open, `din.read` never returns -1 and the call hangs. What the caller actually wants is the 5 bytes "hello".

A second weakness shows up in how headers are looked up. `getStr` matches with `indexOf(name) == 0`, which is case-sensitive, and then skips exactly two characters for ": ". A response line "content-length: 3" or "Transfer-Encoding:chunked" is therefore either missed or cut wrongly. HTTP header names are case-insensitive and the space after the colon is optional. Any decision about framing that relies on `getStr` inherits both faults.

I do not want to change `getStr` or `getInt` themselves. The requester reads "Set-Cookie" and Content-Length through them. A caller that relies on the 0-means-unknown convention would see different results if I made them case-insensitive or stopped mapping "Content-Length: 0" to read-until-close. So I add a private lookup next to `getStr` that serves only the new code. It walks the same array and stops at a null slot or the blank terminator. A line matches when its prefix equals the name ignoring case and a colon follows immediately. The value after the colon is trimmed. Requiring the colon also stops "Content-Length" from matching a longer name that merely starts with it, which `getStr` does not guard against.

On top of that lookup sits a public `isChunked(heads)`. It reports true when the last coding in Transfer-Encoding is "chunked", compared without regard to case. The last position matters because chunked must be applied last, so "gzip, chunked" is chunked framing while "chunked, gzip" would not be. An empty value splits into a single blank element and a bare comma into no elements at all, and both yield false. A new pair of constants, `TRANSFER_ENCODING` and `CHUNKED`, stands beside the existing header-name constants.

The decoder, `readChunkedBody(din)`, reads a size line with `din.readLine()`, the same call `readHead` uses. It cuts off any extension after ';', trims the rest and parses it as hex. An empty, non-hex or negative size becomes an IOException that names the line, and a null line becomes an EOFException. That matches the convention of `readBody(din, bodylen)` that a premature end is EOFException and malformed framing is IOException. For each non-zero chunk it reuses `readBody(din, size)`, so the exact-count loop that copes with short reads is not written twice. It then expects an empty line for the CRLF after the data. A zero-size chunk ends the data. After it the decoder consumes trailer lines up to the blank line, so the stream sits at the start of whatever follows. The trailers themselves are dropped, since there is no structure to return them in without changing return types.

I considered folding chunk decoding into `readBody(din)` by sniffing the first bytes. That would break the contract that it returns everything until close. It would also guess framing from content rather than from headers. The headers are the only reliable signal, so the choice belongs in a separate overload, `readBody(din, heads)`, which takes the response header array that `readHead` produces. It checks chunked first, because a Transfer-Encoding overrides any Content-Length. Next it looks for Content-Length through the case-insensitive lookup. If present, the value is parsed and handed to the exact reader. Here an explicit 0 gives an empty array, because `readBody(din, 0)` skips its loop. A non-numeric value becomes an IOException naming the header rather than a bare NumberFormatException. Only when neither header exists does it fall back to reading until close. This overload does not clash with `readBody(din, int)` or with any call the requester makes today.

With the example above, `readBody(din, heads)` sees chunked and calls the decoder. It reads "5", then 5 bytes "hello", then the empty line, then "0", then the blank trailer terminator, and returns the 5-byte array. It does not wait for the connection to close. For a response line "content-length: 3", `getInt` still returns 0 as before. The new overload finds "3" and reads exactly 3 bytes.

For sending, `sendChunkedBody(sock, bs, blen, chunklen)` sits after `sendBody`. It writes the first blen bytes in pieces of at most chunklen. Each piece is a hex size line, the data and CRLF, and the whole ends with "0" followed by two CRLFs. With blen 10 and chunklen 4 the wire carries "4", 4 bytes, "4", 4 bytes, "2", 2 bytes, then the terminator. A blen of 0 writes only the terminator. A non-positive chunklen, or a blen outside 0 to `bs.length`, is rejected with an IOException before anything is written, so no half-framed body reaches the peer. The method takes the socket's OutputStream once and flushes at the end, which needs the `java.io.OutputStream` import. The caller still has to put "Transfer-Encoding: chunked" into the header array passed to `sendHead`. The method's comment says so, and it does not alter `sendHead`.

The file's opening comment claims bodies are read either for an exact count or until end of stream. That is no longer the whole truth, so I extend it to mention chunked reading and writing and the header-driven choice. The existing comments inside `getStr` and `getInt` stay accurate because those methods do not change.

Some edge cases deserve a closer look. `DataInputStream.readLine` treats "\r\n", "\n" and a lone "\r" as line ends, so a sloppy peer that ends size lines with bare LF still decodes. Hex with uppercase letters parses fine. A size larger than an int overflows in `Integer.parseInt` and becomes the invalid-size IOException rather than a huge allocation. If data is followed by something other than CRLF, the chunk is rejected rather than silently shifted, because otherwise every following size line would be read from the middle of data.

Tests should pin down several behaviours:
- Decoding of a multi-chunk body with an extension such as "5;x=y".
- A body with trailers, checking that the stream is left just past the blank line.
- An EOFException when the stream ends inside a chunk or before the terminator.
- An IOException for "zz" as a size.
- For the dispatching overload: lowercase header names, "Transfer-Encoding: gzip, chunked" taking precedence over a Content-Length, an explicit "Content-Length: 0" returning an empty array without waiting, and no framing header falling back to read-until-close.
- On the sending side, the exact byte sequence for blen 10 and chunklen 4, and the bare terminator for blen 0.

Beyond that, the existing `getStr`, `getInt`, `readBody(din)` and `readBody(din, bodylen)` should still return the same values for the same inputs.

@@ -2,8 +2,9 @@
  * Reads and writes raw HTTP messages over a socket or a DataInputStream. Headers are exchanged as
  * string arrays in which a blank entry marks the end of the header block. readHead produces such
  * an array, sendHead and showHead stop at that entry, and getStr and getInt search only the lines
- * before it. Bodies are read either for an exact byte count or until end of stream, and are
- * written as raw bytes.
+ * before it. Bodies are read either for an exact byte count, until end of stream, or decoded from
+ * the chunked transfer coding, and readBody can pick among these from the response headers. They
+ * are written as raw bytes or with the chunked transfer coding.
  */
 package com.lorlavia.util;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -125,6 +127,57 @@
         return bytes;
     }
 
+    /**
+     * Decodes a body sent with the chunked transfer coding. Each chunk starts with a line holding
+     * its size in hex, optionally followed by ";" and extensions, and its data ends with CRLF; a
+     * chunk of size zero ends the body and is followed by optional trailer lines and a blank line.
+     * Only the chunk data is returned, and the trailers are read and dropped.
+     */
+    public static byte[] readChunkedBody(DataInputStream din) throws IOException
+    {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        logger.debug("readChunkedBody()......Starting");
+        while (true)
+        {
+            String line = din.readLine();
+            if (line == null) throw new EOFException();
+            int semi = line.indexOf(';');
+            String hex = (semi >= 0 ? line.substring(0, semi) : line).trim();
+            int size;
+            try
+            {
+                size = Integer.parseInt(hex, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("readChunkedBody()...invalid chunk size "+line);
+            }
+            if (size < 0) throw new IOException("readChunkedBody()...invalid chunk size "+line);
+            logger.debug("readChunkedBody()...chunk "+size);
+            if (size == 0) break;
+
+            bout.write(readBody(din, size));
+
+            // The data is followed by CRLF, which readLine returns as an empty line.
+            String end = din.readLine();
+            if (end == null) throw new EOFException();
+            if (end.length() != 0) throw new IOException("readChunkedBody()...missing CRLF after chunk");
+        }
+
+        // Trailer lines follow the last chunk up to a blank line; they are consumed so that the
+        // stream is left at the start of the next message.
+        String trailer;
+        do
+        {
+            trailer = din.readLine();
+            if (trailer == null) throw new EOFException();
+        } while (trailer.length() != 0);
+
+        logger.debug("chunked body recvlen: "+bout.size());
+        return bout.toByteArray();
+    }
+
 
     public static String[] readHead(Socket sock) throws IOException
     {
@@ -135,6 +188,30 @@
     public static byte[] readBody(Socket sock, int bodylen) throws IOException
     {
         DataInputStream din = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+        return readBody(din, bodylen);
+    }
+
+    /**
+     * Reads the body that follows the given response headers, choosing the framing from them: a
+     * chunked Transfer-Encoding is decoded, otherwise a Content-Length is read exactly (a value of
+     * 0 gives an empty body), and without either the body runs until the peer closes the stream.
+     * Header names are matched regardless of case here.
+     */
+    public static byte[] readBody(DataInputStream din, String[] heads) throws IOException
+    {
+        if (isChunked(heads)) return readChunkedBody(din);
+
+        String clen = findHead(heads, CONTENT_LENGTH);
+        if (clen == null) return readBody(din);
+        int bodylen;
+        try
+        {
+            bodylen = Integer.parseInt(clen);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("readBody()...invalid "+CONTENT_LENGTH+" "+clen);
+        }
         return readBody(din, bodylen);
     }
 
@@ -172,10 +249,36 @@
         sock.getOutputStream().write(bs,0,blen );
     }
 
+    /**
+     * Writes the first blen bytes of bs with the chunked transfer coding, in chunks of at most
+     * chunklen bytes, and ends with the zero-size chunk and the blank line. The header sent before
+     * it must carry "Transfer-Encoding: chunked" instead of a Content-Length.
+     */
+    public static void sendChunkedBody(Socket sock, byte[] bs, int blen, int chunklen) throws IOException
+    {
+        if (chunklen <= 0) throw new IOException("sendChunkedBody()...invalid chunk length "+chunklen);
+        if (blen < 0 || blen > bs.length) throw new IOException("sendChunkedBody()...invalid length "+blen);
+
+        OutputStream out = sock.getOutputStream();
+        byte[] crlf = CRLF.getBytes();
+        logger.debug("sendChunkedBody()......for "+blen);
+        for (int offset = 0; offset < blen; offset += chunklen)
+        {
+            int size = Math.min(chunklen, blen - offset);
+            out.write((Integer.toHexString(size)+CRLF).getBytes());
+            out.write(bs, offset, size);
+            out.write(crlf);
+        }
+        out.write(("0"+CRLF+CRLF).getBytes());
+        out.flush();
+    }
+
 //----- HTTP enum value
     public static final String CRLF          = "\r\n";
     public static final String CONTENT_LENGTH = "Content-Length";
     public static final String CONTENT_TYPE   = "Content-Type";
+    public static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    public static final String CHUNKED        = "chunked";
 
     public static void showHead(String[] heads, String pass)
     {
@@ -221,4 +324,36 @@
         return result;
     }
 
+    /**
+     * Looks a header up like getStr, but matches the name regardless of case, requires the colon
+     * right after it and trims the value, since header names are case-insensitive and the space
+     * after the colon is optional. Stops at a null slot or at the blank terminator.
+     */
+    private static String findHead(String[] heads, String name)
+    {
+        for (int i=0; i < heads.length; ++i)
+        {
+            String h = heads[i];
+            if (h == null || h.length() == 0) break;
+            if (h.length() > name.length() && h.charAt(name.length()) == ':'
+                && h.regionMatches(true, 0, name, 0, name.length()))
+            {
+                return h.substring(name.length()+1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the headers announce a chunked body, which is the case when chunked is the
+     * last coding listed in Transfer-Encoding.
+     */
+    public static boolean isChunked(String[] heads)
+    {
+        String te = findHead(heads, TRANSFER_ENCODING);
+        if (te == null) return false;
+        String[] codings = te.split(",");
+        return codings.length > 0 && codings[codings.length-1].trim().equalsIgnoreCase(CHUNKED);
+    }
+
 }
